The storage-permission tests only cover the denial path, and they never confirm that the reason dialog's positive button really asks for storage again or leaves the app open. Add a case for granting storage, and check the re-request after the reason dialog, so both promised behaviours are pinned down.

On first launch the activity asks for WRITE_EXTERNAL_STORAGE. The denial test answers that request with a denial while a rationale is due. It checks the reason dialog's message and presses its positive button. Then it moves straight on to the second denial. The only thing that proves the button "asks again" is that a later denial can be answered at all. A positive button that did nothing would probably still pass, because answerPermissionRequest likely answers whatever request Robolectric last recorded, and that is still the first one. The test also never checks that this first dialog leaves the activity running. A wrong quit there would only surface indirectly. Separately, nothing covers the plain case where the user grants storage.

For the re-request, I keep the object returned by shadowOf(activity).getLastRequestedPermission() before pressing the button. Afterwards I assert that the last request is a different object and still lists exactly STORAGE. ShadowActivity creates a fresh request record for each requestPermissions call, so a new object means the button really asked again. I hold it as a plain Object so I need no import of the shadow's nested type. I also assert that the activity is not finishing at that point, which sets the rationale dialog apart from the how-to-enable dialog that does finish.

For the grant, a new test builds the activity the same way as the others, answers with PERMISSION_GRANTED, and asserts two things: the activity is not finishing, and the settings button is still shown. I avoid asserting that no dialog exists, because latestDialog's behaviour with no dialog is probably defined in AppTest and still needs checking. The new assertions need assertFalse and assertNotSame imported. No existing check is loosened.

Here is how one press plays out. Say a denial is answered with the rationale flag true and the reason dialog's positive button is then pressed. Today only the message text is checked. With the sharpened test, the last request must differ from the first while requestedPermissions still equals {WRITE_EXTERNAL_STORAGE}, and isFinishing() must be false. In the grant case, isFinishing() must come back false.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
     }
 
     @Test
+    public void grantingStorageKeepsTheMainScreenOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation and no way out: the screen stays up and usable.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.settings).isShown());
+    }
+
+    @Test
     public void aStorageDenialExplainsAndAsksAgainOrOffersOnlyQuit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -75,7 +87,12 @@
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = latestDialog();
         assertEquals(activity.getString(R.string.read_storage_reason), message(rationale));
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         press(rationale, DialogInterface.BUTTON_POSITIVE);
+        // The reason dialog asks again: a fresh storage request is made and the screen stays open.
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[0], false);
